The GPS marker mapper only behaves well when each coordinate attribute is either absent or holds a clean number. A peer that sends an attribute that is present but empty, such as latitude="", or a value with surrounding whitespace, such as altitudeType=" 3 ", is not covered by the "missing means zero" rule the reader relies on. Depending on the shared parse helpers, such input may fail or be misread. Empty or blank coordinate attributes should read exactly like absent ones, giving zero. Padded values should read as the number they contain, for every coordinate field.

Today fromElement reads each coordinate with element.getAttributeValue(nameMap[...]) and hands the raw string straight to parseDouble, parseInt or parseFloat. The comment above those reads sets out the contract. getAttributeValue gives null for an absent attribute, and toBodyElement leaves out every zero field, so an absent attribute is how a zero arrives. That contract only covers null. An attribute that is present but empty, or that holds only whitespace, is not null, so it reaches the parse helpers as "" or "  ".

The parse helpers live in the shared superclass, so I am inferring their behaviour. They most likely map null to zero, as the comment implies, and otherwise defer to the standard parsers. If so, parseInt("") or parseInt(" 3 ") probably throws, because Integer.parseInt does not trim. Double.parseDouble and Float.parseFloat do trim surrounding whitespace, but they still reject an empty string. The result is that altitudeType=" 3 " and latitude="" are probably both treated as malformed input, even though a human reading the XML would take them as 3 and "nothing".

The fix belongs in this mapper, not in the superclass helpers. Changing parseInt and its siblings would change how every other mapper built on the same base reads its attributes, which is a much wider decision than this file's job. Here I can give all seven coordinate reads one small private lookup. It takes the name index, fetches the attribute, trims it, and returns null when nothing is left. That null then follows the existing path for an absent attribute, so blank and missing become the same case by construction rather than by each parser happening to agree. I also considered rejecting blank attributes outright. But a blank value carries no number, and the wire format already means "zero" by omission, so reading blank as zero is the consistent choice.

Take two examples. With latitude="" the present lines pass "" to parseDouble, which probably fails. The new lines turn "" into null, parseDouble(null) gives zero as for an absent attribute, and setLatitude receives 0.0. With altitudeType=" 3 " the present lines pass " 3 " to parseInt, which probably fails on the spaces. The new lines pass "3", and setAltitudeType receives 3. A clean value such as longitude="12.5" comes through unchanged, because trimming does nothing to it. Values like "NaN", which toBodyElement can write for a NaN double, are not blank, so they still reach parseDouble exactly as before.

The write side needs no change. toBodyElement only ever produces coordinate attributes from Double.toString, Float.toString or Integer.toString of a nonzero value, so it never writes an empty or padded coordinate attribute. What this mapper emits stays byte for byte the same, and documents from peers that already send clean values read exactly as they do now. The wire format itself does not change. The reader only becomes tolerant of two spellings that carry no different meaning.

Two comments have to follow the change. The comment in fromElement currently says getAttributeValue gives null for an absent attribute. That is no longer the whole story, because the new lookup also gives null for empty and blank attributes and trims the rest. The class header says fromElement reads the same attributes back, and it should now say how blank and padded values are treated, so that the symmetry note stays accurate.

There are a few edge cases to keep in mind. A value that is all whitespace, such as "\t", trims to empty and becomes zero. A value with inner spaces, such as "1 2", is only trimmed at the ends and still goes to the parser as "1 2". That is right, because it is not a number, and its outcome is the helper's business as before. The x and y fields go through the same lookup, so the float fields get the same treatment as the doubles and ints.

A test should build an element with latitude="", datum="   ", altitudeType=" 3 " and x=" 1.5 ", and check that fromElement yields 0.0, 0, 3 and 1.5f. It should also confirm that a fully absent attribute still gives zero. Finally, a normal marker run through toBodyElement and back should still come out equal, field for field, to the one that went in.

@@ -2,7 +2,8 @@
  * Converts an AesGPSMarker to and from a SOAP element. toBodyElement adds a child element named by
  * the class-name entry, has the superclass write the shared attributes onto that child, and then
  * adds one attribute per coordinate field. fromElement reads the same attributes back after
- * handleObjectAttrs. Both methods look attribute names up in nameMap through the index constants,
+ * handleObjectAttrs, trimming surrounding whitespace and treating an empty or blank attribute as
+ * absent. Both methods look attribute names up in nameMap through the index constants,
  * so they stay symmetric only while the constants and NAMES stay aligned.
  */
 package com.lorrono.mapping.soap.core;
@@ -48,32 +49,47 @@
         // The common object attributes are read first, before the marker-specific ones.
         handleObjectAttrs(geo, envelope, element);
         
-        // getAttributeValue gives null for an absent attribute, and toBodyElement leaves out every
-        // zero field, so a missing attribute here is how a zero value arrives.
-        value = element.getAttributeValue(nameMap[LATITUDE_IDX]);
+        // attributeValue gives null for an absent, empty or blank attribute and trims the rest,
+        // and toBodyElement leaves out every zero field, so a missing or blank attribute here is
+        // how a zero value arrives.
+        value = attributeValue(element, LATITUDE_IDX);
         geo.setLatitude(parseDouble(value));
         
-        value = element.getAttributeValue(nameMap[LONGITUDE_IDX]);
+        value = attributeValue(element, LONGITUDE_IDX);
         geo.setLongitude(parseDouble(value));
 
-        value = element.getAttributeValue(nameMap[ALTITUDE_IDX]);
+        value = attributeValue(element, ALTITUDE_IDX);
         geo.setAltitude(parseDouble(value));
         
-        value = element.getAttributeValue(nameMap[ALTITUDE_TYPE_IDX]);
+        value = attributeValue(element, ALTITUDE_TYPE_IDX);
         geo.setAltitudeType(parseInt(value));
         
-        value = element.getAttributeValue(nameMap[DATUM_IDX]);
+        value = attributeValue(element, DATUM_IDX);
         geo.setDatum(parseInt(value));
         
         // x and y are single precision, unlike latitude, longitude and altitude, so they use
         // parseFloat here and Float.toString when written.
-        value = element.getAttributeValue(nameMap[X_IDX]);
+        value = attributeValue(element, X_IDX);
         geo.setX(parseFloat(value));
         
-        value = element.getAttributeValue(nameMap[Y_IDX]);
+        value = attributeValue(element, Y_IDX);
         geo.setY(parseFloat(value));
         
         return geo;
+    }
+
+    /**
+     * Reads the attribute named by the given name index and returns it without surrounding
+     * whitespace. An attribute that is absent, empty or holds only whitespace gives null, which
+     * the parse helpers read as zero, matching how toBodyElement leaves out zero fields.
+     */
+    private String attributeValue(SOAPElement element, int idx) {
+        String value = element.getAttributeValue(nameMap[idx]);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
